A dial-in entry packet carries the number of the entry it concerns, but code that receives one can only get at the field value. A login ID packet for entry 3 looks the same as one for entry 7, so a reply cannot be matched to its entry. Let callers find out which entry any dial-in entry packet refers to, whichever field it carries, and reject packets of other kinds as a command mismatch.

The class builds a dial-in command as SPC_DIALIN_BASE followed by an entry-number byte and a field byte. Going the other way, only the field is recovered. The comment in getLoginIDFromCmd says it plainly: the base bytes and the last byte are checked, the entry byte in between is not, and a matching packet for any entry is accepted. So the information is in the packet, but parsing drops it. Someone who walks the entries and collects login IDs has to trust that each packet belongs to the entry they have in mind.

I want one method, getEntryNumberFromCmd, that takes a packet and returns the entry number. The alternative the code suggests is an overload of each parser that takes an expected entry and throws when it differs. That would mean one overload per field, and it only helps a caller who already knows the number, not one who wants to sort incoming packets. Tightening the existing parser is worse, since it has no entry to compare with and today accepts every entry on purpose or by habit. A separate reader leaves getLoginIDFromCmd accepting what it accepts now.

The method should not look at the field code. The entry byte sits in the same position for a login ID, field 1, as for a password change, field 14, so restricting it to some fields would only create gaps. It does have to be sure that the packet is a dial-in one, so I use the same base comparison through sameCommand and format. Before that I check that the dot command is exactly two bytes longer than the base. Without this check a bare base command would have no entry byte to read, and a dot command shorter than the base would make the arraycopy throw an index error. Both become a CmdMismatchException.

Sign needs care, because Java bytes are signed. With a login ID packet for entry 3, the present parser returns the ID string and nothing about the 3; the new method returns 3. For entry 200 the stored byte is -56 when read as a Java byte, so returning it directly would be wrong; masking with 0xFF gives 200. An entry number outside 0..255 cannot be recovered, as the packet holds only one byte: 257 is sent as 1 and reads back as 1. The method's comment should state that range.

The class comment says that the FromCmd methods parse a packet for one field, which stops being true for this one, so it needs a further sentence. The comment in getLoginIDFromCmd can point to the new method as well. Tests should pin down a round trip for entries 0, 3, 200 and 255, the same entry read from packets with different field codes, both read and write packets, and a CmdMismatchException for a command with another base or without the two trailing bytes.

@@ -15,7 +15,8 @@
  * Builds dial-in entry commands from SPC_DIALIN_BASE plus an entry-number byte and a field byte.
  * The field codes are 1 login ID, 2 password, 3 last login, 4 login flags, 5 dialback number, 9
  * authority levels and 14 password change. Overloads without data read a field, overloads with
- * data write it, and the FromCmd methods parse a packet for one field.
+ * data write it, and the FromCmd methods parse a packet for one field. The exception is
+ * getEntryNumberFromCmd, which takes a packet for any field and tells which entry it is for.
  */
 public class DialinConfigFormatter extends CommandFormatter {
 	/**
@@ -45,10 +46,34 @@
 		return asmCommand;
 	}
 
+	/**
+	 * Reads the entry number from a dial-in entry packet, whichever field the packet carries.
+	 * The packet holds it in a single unsigned byte, so the result is always in 0..255.
+	 */
+	public static int getEntryNumberFromCmd(byte[] cmdPkt) throws DataInvalidException, CmdMismatchException {
+		byte[] slimDotCmd = getDotCmdFromSLIMPkt(cmdPkt);
+		int baseLength = Commands.SPC_DIALIN_BASE.length;
+		// SPC_DIALIN_BASE must be followed by exactly the entry-number byte and the field byte
+		if (slimDotCmd.length != baseLength + 2) {
+			throw new CmdMismatchException("Not a Dialin Entry cmd. ");
+		}
+
+		// check if it is SPC_DIALIN_BASE
+		byte[] onlyJ23CmdBytes = new byte[baseLength];
+		System.arraycopy(slimDotCmd, 0, onlyJ23CmdBytes, 0, baseLength);
+		if ( ! sameCommand(Commands.SPC_DIALIN_BASE, format(onlyJ23CmdBytes))) {
+			throw new CmdMismatchException("Not a Dialin Entry cmd. ");
+		}
+
+		// Java bytes are signed; the mask keeps entries 128..255 from turning negative.
+		return slimDotCmd[baseLength] & 0xFF;
+	}
+
 	public static String getLoginIDFromCmd(byte[] cmdPkt) throws DataInvalidException, CmdMismatchException {
 		// Only the first SPC_DIALIN_BASE.length bytes and the last byte are checked. The
-		// entry-number byte in between is not, so a matching packet for any entry is accepted. A
-		// dot command shorter than SPC_DIALIN_BASE makes the arraycopy throw.
+		// entry-number byte in between is not, so a matching packet for any entry is accepted;
+		// getEntryNumberFromCmd tells which entry it is. A dot command shorter than
+		// SPC_DIALIN_BASE makes the arraycopy throw.
 		byte[] slimDotCmd = getDotCmdFromSLIMPkt(cmdPkt);
 		// check if it is SPC_DIALIN_BASE
 		byte[] onlyJ23CmdBytes = new byte[Commands.SPC_DIALIN_BASE.length];
